The onboarding pager gives no signal when a page video fails to play. Pages 1 to 6 each register a failure callback that is empty, so a video that cannot be prepared just leaves a blank page. Nothing shows which page it was or what the player reported. Page teardown is not logged either, and a position with no matching page falls through silently.

Logcat should show which page's video prepared or failed, with the player's message, when pages are destroyed, and when an unexpected position is requested. Playback behaviour must stay exactly as it is.

Today `instantiateItem` writes a single line under the literal tag "Video", `position + " pos"`, before it builds a page. That is the only diagnostic in the adapter. For positions 1 through 6 it inflates a layout, finds the page's `FrameVideoView`, calls `setup` with a packaged resource URI, and registers an anonymous `FrameVideoViewListener`. In that listener, `mediaPlayerPrepared` calls `mediaPlayer.start()` and `mediaPlayerPrepareFailed` has an empty body. The comment above page 1's listener says so directly: the empty failure callback means a failed preparation leaves the page without playback.

That is the gap. The failure callback is handed a message string and then throws it away. If one of the six resource URIs does not resolve, or the media cannot be decoded on a device, the user sees a page without its video and logcat says nothing beyond "N pos". Even a successful prepare leaves no trace. So from the log I cannot tell whether a page's video was prepared late, prepared and started, or never prepared at all. `destroyItem` removes the view without a word, which makes it hard to match a page's lifecycle against its video callbacks.

There is a second quiet path. The switch has no `default` branch. For any position outside 0 to 6, `currentView[0]` stays null and `instantiateItem` returns null. `getCount` returns 7, so the pager should never ask for such a position. If the count and the cases ever drift apart, though, nothing in the log says so. The comment in `getCount` already warns that the count and the cases must move together.

The six listeners are identical anonymous classes, each twelve lines long. I could add two log calls to every copy, but that means the same logging code in six places. Each copy would also need the page's position typed in by hand, which is exactly where a copy-paste slip would produce a misleading log line. Instead, I'll add one private factory in the adapter, `createPlaybackListener(int position)`, that returns the listener. Each case then passes its own `position` through `setFrameVideoViewListener(createPlaybackListener(position))`. Playback behaviour inside the factory is unchanged: `mediaPlayerPrepared` still ends with `mediaPlayer.start()`, and a failed preparation still does nothing beyond logging.

The position has to be captured when the listener is created, not read from `currentPosistion` when the callback fires. Preparation is asynchronous, and the pager prefetches neighbours. By the time page 2's player reports prepared, `currentPosistion` may already hold 3 because page 3 was instantiated in between. The field comment already warns that it tracks the last page built, not the visible one. Passing the `position` argument as a final parameter pins each listener to its own page.

I considered a larger helper that also builds the URI and calls `setup`, which would fold even more of each case together. That would move the resource paths and the `setup(..., -1)` calls. Those are not what this work is about, and leaving them untouched keeps the risk to playback at zero. The `setup` lines, the view lookups, the `addView` calls and the per-case layouts all stay exactly as they are.

For the log tag I'll add a `private static final String TAG = "Video"` and use it everywhere, including the existing `position + " pos"` line, whose message stays identical. Keeping the value "Video" means any logcat filter someone already uses for this adapter keeps matching, and the new lines appear alongside the old one.

I'll choose levels by meaning. A successful prepare is `Log.d` and includes `mediaPlayer.getDuration()`. The player is in its prepared state inside that callback, so the call is valid there, and a duration of the expected order is a quick sanity check that the right clip loaded. A failed prepare is `Log.e` with the position and the `msg` the library supplies. `destroyItem` gets a `Log.i` matching the level of the existing instantiate line, so the two pair up in the log. The new `default` branch logs `Log.w` with the position and `getCount()`, then breaks, so the method still returns null exactly as it does now for such a position.

Here is an example of page 3's video failing, at position 3. Today the only line is "3 pos" under "Video", and nothing follows. With the new lines, "3 pos" is followed later by "Page 3 video failed to prepare: " plus whatever message the library passes. When the user swipes far enough that the pager drops that page, "Page 3 destroyed" appears.

Here is an example of a successful prepare at position 1. Today there is "1 pos" and nothing else, even though playback starts. With the change there is "1 pos", then "Page 1 video prepared, duration" with the millisecond value the player reports, and the video still starts because `start()` is still called right after the log. Position 0 is unaffected apart from the tag constant: it has no video, so only "0 pos" and eventually "Page 0 destroyed" appear.

Two comments need attention. The page 1 comment claims the failure callback is empty, which will no longer be true. I'll reword it to say that a failed preparation still leaves the page without playback, but is now logged with its position. Page 2's comment says the following pages repeat page 1's steps with their own layout, view id and resource id. That stays accurate, because every case still does the same thing, just through the shared factory. The factory gets its own short doc comment stating the start-on-prepare and log-on-failure behaviour.

Nothing outside the adapter changes. `MainActivity` builds it with `new OnBoardViewPagerAdapter(this)`, and that constructor, `getCount`, `isViewFromObject`, `destroyItem`'s removal and `getCurrentPosistion` all keep their signatures and results. No new imports are needed: `Log`, `MediaPlayer` and `FrameVideoViewListener` are already imported, and the factory is private.

A test should pin down three things. First, the listener returned for a position still calls `start()` on the prepared player. Second, calling `mediaPlayerPrepareFailed` with a message does not throw. Third, `instantiateItem` for a position of 7 or more still returns null without adding a view. `Log` calls in a plain JVM test probably need Robolectric, or the Android test options that return defaults, so such a test most likely belongs with the instrumented or Robolectric suite.

@@ -26,6 +26,10 @@
 public class OnBoardViewPagerAdapter extends PagerAdapter
 {
     /**
+     * Log tag shared by the page lifecycle and video playback messages.
+     */
+    private static final String TAG = "Video";
+    /**
      * Obtained once from the context's system service in the constructor and reused for every
      * page.
      */
@@ -69,7 +73,7 @@
         final View[] currentView = new View[1];
 
         currentPosistion = position;
-        Log.i("Video", position + " pos");
+        Log.i(TAG, position + " pos");
 
         // Every case inflates with attachToRoot false and then calls addView itself, so each page
         // is attached to the container exactly once.
@@ -91,20 +95,9 @@
                 frameVideoViewPage2.setup(
                         Uri.parse("android.resource://" + context.getPackageName() + "/2131623939"), -1);
 
-                // Playback begins only after the player reports it is prepared. The empty failure
-                // callback means a failed preparation leaves the page without playback.
-                frameVideoViewPage2.setFrameVideoViewListener(new FrameVideoViewListener() {
-
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String msg) {
-
-                    }
-                });
+                // Playback begins only after the player reports it is prepared. A failed preparation
+                // still leaves the page without playback, but the failure is logged with its position.
+                frameVideoViewPage2.setFrameVideoViewListener(createPlaybackListener(position));
                 container.addView(currentView[0]);
                 break;
 
@@ -116,18 +109,7 @@
                 frameVideoViewPage3.setup(
                         Uri.parse("android.resource://" + context.getPackageName() + "/2131623940"), -1);
 
-                frameVideoViewPage3.setFrameVideoViewListener(new FrameVideoViewListener() {
-
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String msg) {
-
-                    }
-                });
+                frameVideoViewPage3.setFrameVideoViewListener(createPlaybackListener(position));
                 container.addView(currentView[0]);
                 break;
 
@@ -138,18 +120,7 @@
                         Uri.parse("android.resource://" + context.getPackageName() + "/2131623948"), -1);
 
 
-                frameVideoViewPage4.setFrameVideoViewListener(new FrameVideoViewListener() {
-
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String msg) {
-
-                    }
-                });
+                frameVideoViewPage4.setFrameVideoViewListener(createPlaybackListener(position));
                 container.addView(currentView[0]);
                 break;
 
@@ -159,18 +130,7 @@
                 frameVideoViewPage5.setup(
                         Uri.parse("android.resource://" + context.getPackageName() + "/2131623941"), -1);
 
-                frameVideoViewPage5.setFrameVideoViewListener(new FrameVideoViewListener() {
-
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String msg) {
-
-                    }
-                });
+                frameVideoViewPage5.setFrameVideoViewListener(createPlaybackListener(position));
                 container.addView(currentView[0]);
                 break;
 
@@ -180,18 +140,7 @@
                 frameVideoViewPage6.setup(
                         Uri.parse("android.resource://" + context.getPackageName() + "/2131623942"), -1);
 
-                frameVideoViewPage6.setFrameVideoViewListener(new FrameVideoViewListener() {
-
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String msg) {
-
-                    }
-                });
+                frameVideoViewPage6.setFrameVideoViewListener(createPlaybackListener(position));
                 container.addView(currentView[0]);
                 break;
 
@@ -201,20 +150,13 @@
                 frameVideoViewPage7.setup(
                         Uri.parse("android.resource://" + context.getPackageName() + "/2131623943"), -1);
 
-                frameVideoViewPage7.setFrameVideoViewListener(new FrameVideoViewListener() {
-
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String msg) {
-
-                    }
-                });
-
-                container.addView(currentView[0]);
+                frameVideoViewPage7.setFrameVideoViewListener(createPlaybackListener(position));
+
+                container.addView(currentView[0]);
+                break;
+
+            default:
+                Log.w(TAG, "No onboarding page for position " + position + " of " + getCount());
                 break;
         }
 
@@ -227,6 +169,31 @@
         // Removes the same view that instantiateItem added; the cast holds because instantiateItem
         // hands back the inflated View as the key.
         container.removeView((View) object);
+        Log.i(TAG, "Page " + position + " destroyed");
+    }
+
+    /**
+     * Builds the playback listener for the video page at the given position. Playback starts once
+     * the player is prepared; a failed preparation leaves the page without playback, but the
+     * position and the player's message are logged so the failing page can be identified. The
+     * position is captured here because the callbacks arrive later, when currentPosistion may
+     * already point at a prefetched neighbour.
+     */
+    private FrameVideoViewListener createPlaybackListener(final int position)
+    {
+        return new FrameVideoViewListener() {
+
+            @Override
+            public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Page " + position + " video prepared, duration " + mediaPlayer.getDuration() + " ms");
+                mediaPlayer.start();
+            }
+
+            @Override
+            public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String msg) {
+                Log.e(TAG, "Page " + position + " video failed to prepare: " + msg);
+            }
+        };
     }
 
     /**
